While the meeting is in picture-in-picture, the leave button only appears when it replaces every other control. Someone with mic or camera toggles cannot leave from the small window, and a silent user gets no buttons at all. Callers should be able to ask for a leave button alongside the toggles. It must stay reachable on devices that limit the number of buttons, and existing callers should see no change.

Today `buildRemoteActions` treats leaving as an exclusive mode. If `state.showExit` is true, the list holds only Exit and the function returns immediately. Otherwise the list is filled with whichever of Audio, Video and SelfVideo apply, and Exit is never among them. A silent user without `showExit` gets an empty list, as the worked example in the comment says, so their window offers nothing to press. The caller has to choose between the toggles and a way out.

I don't want to change what `showExit` means, because a caller that sets it probably relies on getting exactly one button. Putting a new field on `PipRemoteActionState` would also reach beyond this builder, and the choice is about which buttons to present rather than about the state of the meeting. An optional `offerExit` parameter on `buildRemoteActions`, defaulting to false, keeps existing calls as they are. The early return for `showExit` stays first, so combining it with `offerExit` still gives one Exit and not two.

Simply appending Exit is not enough. Android exposes a limit through `maxNumPictureInPictureActions` and may leave out actions beyond it. On a device with a limit of 3, a user with all three toggles would get Audio, Video, SelfVideo, Exit, and the button that was asked for would be the one at risk. So when `offerExit` is set, I take toggles off the end of the list until there is room, then add Exit. SelfVideo is added last, so it goes first, which fits the order the list already implies. I only trim when `offerExit` is set, because trimming the default list would change what callers get now. I use `removeAt(actions.lastIndex)` rather than `removeLast()`, since the latter can resolve to a newer platform method that older Android versions lack.

Take a non-silent user with all three toggles and a limit of 3. Today the list is Audio, Video, SelfVideo, and it stays so by default; with `offerExit` true it becomes Audio, Video, Exit. In the commented example, which yields Audio then SelfVideo, two is below the limit, so the result is Audio, SelfVideo, Exit. A silent user goes from an empty list to Exit alone. With a limit of 1, a lone Audio makes way for Exit. If the limit were 0, the loop stops once the list is empty and Exit is still added, so it cannot run past the start.

The comments on priority and on silent users have to follow, because an empty list is no longer the only outcome for them. Tests should pin down the default result, the silent user with the option on, the full set of toggles at a limit of 3, and `showExit` together with `offerExit`. The Exit action is the same one the `showExit` branch already builds, so the receiving side should need no work, though one press of Exit next to the toggles is worth checking on a device.

@@ -157,15 +157,22 @@
     // Priority logic:
     // 1. If state.showExit -> Only Exit
     // 2. Else, unless the user is silent -> Audio + Video + SelfVideo
-    fun buildRemoteActions(state: PipRemoteActionState): ArrayList<RemoteAction> {
+    // 3. If offerExit -> Exit follows whatever rule 2 gives, even for a silent user
+    //
+    // offerExit is for callers that want a way to leave next to the toggles. It makes no
+    // difference when state.showExit is set, since Exit is then the only action anyway.
+    fun buildRemoteActions(
+        state: PipRemoteActionState,
+        offerExit: Boolean = false,
+    ): ArrayList<RemoteAction> {
 
         // Worked example: showExit false, a non-silent user, the permission check on,
         // selfMediaPermissions {AUDIO}, a VIDEO_CONFERENCE and canShowSelfVideo true yield Audio
         // then SelfVideo, with Video dropped for lack of VIDEO permission. A silent user without
-        // showExit gets an empty list.
+        // showExit gets an empty list, or just Exit when offerExit is true.
         val actions = ArrayList<RemoteAction>()
 
-        // Suppress all controls for silent users. When the feature flag is set,
+        // Suppress all track controls for silent users. When the feature flag is set,
         // only show the track controls the user has media permission for.
         if (state.showExit) {
             // Exit short-circuits, so the list then holds exactly one action whatever the other
@@ -197,6 +204,16 @@
             if (state.canShowSelfVideo) {
                 actions.add(buildSelfVideoAction().toRemoteAction())
             }
+        }
+
+        if (offerExit) {
+            // The system may leave out actions beyond its limit, so toggles are dropped from the
+            // end of the list, SelfVideo first, until Exit has a slot.
+            val maxActions = activity.maxNumPictureInPictureActions
+            while (actions.isNotEmpty() && actions.size >= maxActions) {
+                actions.removeAt(actions.lastIndex)
+            }
+            actions.add(buildExitAction().toRemoteAction())
         }
 
         return actions
